When an entry is removed while iterators are open, each live iterator quietly moves its cursor or end bound, and the map gives no record of any of it. If an iteration skips an entry, stops early or restarts from the first entry, there is no way to see which removal caused it or how each iterator reacted. The same is true of a remove that finds nothing and of a putIfAbsent that keeps the old value. I want appends, removals, misses and the cursor moves they cause to be reported through the standard Java logging facility. They should be off by default and cost nothing while disabled.

Most of this class's behaviour happens out of sight. `remove` looks up the node and lowers `count`. If the listener registry is not empty, it calls `onNodeRemoved` on every registered iterator before unlinking the node. Each iterator kind then repairs itself in its own way. `BaseIterator` may null out both `next` and `end`, pull `end` back through `backwardNode`, or move `next` forward through `advance`. `ForwardIterator` steps `current` back to its predecessor and sets `beforeStart` when there is no predecessor. None of these moves leaves a trace, and neither does the final unlinking that rewrites `head` and `tail`.

That matters because the visible symptoms are hard to tie back to a cause. One iterator can end early because its `end` was pulled back. Another can start over because its cursor had no predecessor. A third can simply move on past the removed node. From outside, all of these look like "the loop did something odd". The two silent outcomes of the public mutators are just as opaque. `remove` returns null on a miss, and `putIfAbsent` returns the existing value and drops the new one. Nothing records which of these happened.

I want `java.util.logging`, because it is part of the standard library and the file has no other logging dependency. I will use one static logger named after the class. Structural events go to FINE: an append, a removal, a miss, and how many iterators are about to be notified. The per-iterator cursor adjustments go to FINEST, since every live iterator affected by a removal produces one and that gets noisy. Every call sits behind `isLoggable`. That way the `Object[]` arrays are not built and the key and value `toString` methods are not called unless a handler asks for that level, so the default cost is a level check.

The nested iterators can use the logger directly. `BaseIterator` and its subclasses are static nested classes and `ForwardIterator` is an inner class. Both may read a private static field of the enclosing class, so no logger needs to be passed in. In `BaseIterator.onNodeRemoved` I capture `next` and `end` before the existing three checks run. I log only when at least one of them changed, so iterators that were not affected by a removal stay quiet. The message names the concrete class through `getClass().getSimpleName()`. That tells ascending and descending iterators apart without giving each subclass its own override. In `ForwardIterator.onNodeRemoved` I split the message by the new `beforeStart`. One case is the restart from head and the other is the step back to a predecessor. Those are the two outcomes the comment on `beforeStart` describes.

In `remove` there are three points worth logging. The first is the miss, logged with the key and the current `count`. The second is the notification, logged with `listeners.size()` and the node, before the loop runs. The third is the result after unlinking: the removed node, the remaining count, and the new `head` and `tail`. `WeakHashMap.size()` first expunges collected keys. So the number reported reflects the iterators still reachable at that moment, which is the number that will actually be told. `putIfAbsent` logs the kept node when the key already exists. It logs the appended node and the new size when it is not, so I capture the node that `putLast` already returns instead of discarding it.

I thought about logging the whole map in `remove` instead of just head and tail, but rejected it. The map's own `toString` creates and registers a new iterator. Calling it inside `remove`, right before the listener loop, would add an entry to the very registry that is about to be walked. It would also turn a debug aid into a second linear scan. Logging the individual nodes uses only `Node.toString`, which prints `key=value` and touches no shared state.

Edge cases. The removed node can be both the cursor and the end of a `BaseIterator`. The first branch then nulls both, and the log shows the cursor and end moving to null. When a `BaseIterator` has already finished, `next` is null and is never equal to the removed node, and `end` changes only if it is that node. So finished iterators usually log nothing. Removing the last remaining node logs head and tail as null. The `k` passed to `remove` may itself be null: a miss then reaches the log, and `MessageFormat` prints "null" for it. None of the messages contains an apostrophe or brace, so `MessageFormat` quoting does not interfere. One caveat is that counts of 1000 or more are formatted with locale grouping. That is acceptable for diagnostics.

Take the map A=1, B=2, C=3 with one ascending iterator. `next()` has returned A, so `next` is B and `end` is C. Today `remove("B")` returns 2, the iterator goes on to C, and nothing is recorded. With FINEST enabled, and with only that iterator registered, the same call returns 2 and logs three lines. At FINE it logs "Notifying registered iterators (1) of the removal of B=2". At FINEST it logs "AscendingIterator adjusted after removal of B=2: cursor B=2 -> C=3, end C=3 -> C=3". Then at FINE it logs "Removed B=2; 2 entries remain, head is A=1, tail is C=3".

A second case: `remove("Z")` on that three-entry map returns null today and still does. It now also logs "remove found no entry for key Z among 3 entries" at FINE. `putIfAbsent("A", 9)` still returns 1. At FINEST it additionally reports "putIfAbsent kept existing entry A=1".

Nothing observable changes for callers. Return values, the order of listener notification and unlinking, exceptions and the `count` bookkeeping are all untouched. The only other changes are holding the node returned by `putLast` in a local and capturing `next` and `end` in locals in `BaseIterator.onNodeRemoved`. The class comment gains one sentence saying which events are logged and at which levels, so a reader knows where to look.

A test should attach a handler to the class's logger at FINEST and check the records emitted for the A, B, C removal above: exactly one iterator adjustment and the final head and tail. It should confirm that a `ForwardIterator` whose cursor is the head logs the restart message when that head is removed. It should also check that at the default level no records are produced and every return value is unchanged.

@@ -3,16 +3,23 @@
  * entries while iterating. Every iterator it hands out is registered in a weak map of listeners.
  * remove tells each live listener about the node before unlinking it, and each iterator then moves
  * its own cursor off that node. Lookups walk the list from head, so their cost grows with size.
- * putIfAbsent keeps any existing value, and Node.setValue throws.
+ * putIfAbsent keeps any existing value, and Node.setValue throws. Appends, removals and the cursor
+ * moves they cause in live iterators are reported through java.util.logging at FINE and FINEST.
  */
 package collect;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SafeIterableMap<K, V>
 implements Iterable<Map.Entry<K, V>> {
+    /**
+     * Structural changes are logged at FINE, iterator cursor adjustments at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SafeIterableMap.class.getName());
     Node<K, V> head;
     /**
      * Weak keys let iterators that are no longer referenced fall out of this registry with no
@@ -133,9 +140,15 @@
     public V putIfAbsent(K k, V v) {
         Node<K, V> node = this.findNode(k);
         if (node != null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "putIfAbsent kept existing entry {0}", node);
+            }
             return node.value;
         }
-        this.putLast(k, v);
+        Node<K, V> added = this.putLast(k, v);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Appended {0}; size is now {1}", new Object[]{added, this.count});
+        }
         return null;
     }
 
@@ -144,12 +157,20 @@
         Node<K, V> node3;
         Node<K, V> node2 = this.findNode(k);
         if (node2 == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "remove found no entry for key {0} among {1} entries",
+                        new Object[]{k, this.count});
+            }
             return null;
         }
         --this.count;
         // Listeners are told before unlinking because they step from the removed node through its
         // prev and next links, which are cleared below.
         if (!this.listeners.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Notifying registered iterators ({0}) of the removal of {1}",
+                        new Object[]{this.listeners.size(), node2});
+            }
             for (ModificationListener<K, V> modificationListener : this.listeners.keySet()) {
                 modificationListener.onNodeRemoved(node2);
             }
@@ -168,6 +189,10 @@
         }
         node2.next = null;
         node2.prev = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Removed {0}; {1} entries remain, head is {2}, tail is {3}",
+                    new Object[]{node2, this.count, this.head, this.tail});
+        }
         return node2.value;
     }
 
@@ -239,6 +264,8 @@
          */
         @Override
         public void onNodeRemoved(Node<K, V> node) {
+            Node<K, V> oldNext = this.next;
+            Node<K, V> oldEnd = this.end;
             // When the removed node is both the cursor and the bound, iteration simply ends.
             if (this.end == node && node == this.next) {
                 this.next = null;
@@ -249,6 +276,10 @@
             }
             if (this.next == node) {
                 this.next = this.advance();
+            }
+            if ((oldNext != this.next || oldEnd != this.end) && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "{0} adjusted after removal of {1}: cursor {2} -> {3}, end {4} -> {5}",
+                        new Object[]{this.getClass().getSimpleName(), node, oldNext, this.next, oldEnd, this.end});
             }
         }
 
@@ -310,6 +341,14 @@
             if (node == this.current) {
                 this.current = this.current.prev;
                 this.beforeStart = this.current == null;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    if (this.beforeStart) {
+                        LOGGER.log(Level.FINEST, "ForwardIterator lost its cursor {0} and restarts from head", node);
+                    } else {
+                        LOGGER.log(Level.FINEST, "ForwardIterator stepped back from {0} to {1}",
+                                new Object[]{node, this.current});
+                    }
+                }
             }
         }
 
